OrangeInParty can only ask whether a lineup holds at least one hero at ORANGE rarity or higher. Content that should open up once a party has, say, three such heroes cannot be expressed, and a number written after the lineup name is reported as an extra parameter. Let authors give an optional second parameter with the number of heroes needed. Conditions with only a lineup name must behave as they do now. A second value that is not a whole number of at least 1 should fail the condition and get its own validation error; anything after it is still extra.

The condition answers a yes or no question about a lineup. `matches` resolves `params[0]` to a `LineupType`, walks the unit types in that lineup, looks each one up as an owned hero, and sets `found` to true when `HeroProgression.isAtLeastRarity` accepts it for `RarityTier.ORANGE`. The flag only goes from false to true, so one qualifying hero and five look identical at the end. The information an author would want is passed over inside the loop and then thrown away.

The parameters offer no way around that. `validate` calls `env.error` with "Extra parameters in OrangeInParty" as soon as `params.length` exceeds 1, while `matches` never looks past the first element. So a number after the lineup name is flagged at validation and, if it reaches evaluation anyway, silently ignored: the condition passes with a single ORANGE hero whatever the number says.

I want the count to be an optional second parameter of the same condition. It is registered under the name "OrangeInParty" with an instance built from the team conditions, and that registration can stay exactly as it is. A separate counting condition would need its own registered name and would repeat the lineup lookup and the rarity check for what is really the same question with a different threshold. With the threshold defaulting to 1, the present meaning becomes the simplest case of the new one.

In the loop, I replace the assignment to `found` with an increment of a counter and compare the counter with the required number after the walk. The null check on the hero stays, so a slot whose unit has no owned hero adds nothing. I do not add an early exit: the present loop already visits every slot, and a plain count is easier to read. The comment about `found` only ever changing from false to true stops being true, so it has to be rewritten, and the header comment has to describe the second parameter.

Reading the number is needed in both `matches` and `validate`, so I put it in one private helper; otherwise the two could drift apart on what counts as a usable value. It returns the default when there are fewer than two parameters, the parsed value when it is positive, and 0 for everything else, including text that `Integer.parseInt` rejects. Zero is a safe marker because it is never a sensible requirement: every lineup would satisfy it, which would turn a typo into an open gate. `matches` therefore insists on a required number above 0 before it counts at all.

Take a valid lineup name with "3" after it, and a lineup with two owned heroes at ORANGE or above. Today the first of them sets `found` and the result is a pass. With the count, `qualifying` ends at 2, the comparison 2 >= 3 is false, and the condition fails; a third such hero makes it pass. With the lineup name alone, the required number is 1, so the same lineup gives 2 >= 1 and passes as before, and a lineup with none gives 0 >= 1 and fails as before.

Now take the same lineup name followed by "abc". Today `matches` ignores the word and passes on one ORANGE hero, while `validate` reports extra parameters. Afterwards the helper yields 0, the condition fails, and `validate` reports that parameter #2 needs to be a whole number of at least 1. That is a change in result for such input, but only for input validation already rejects. I keep `env.error` for it, since a bad second value is reported at that level today. The extra-parameter error moves to a length above 2, with its text unchanged.

One thing I leave alone is a number larger than the lineup can hold. It simply never passes, and `validate` has only the parameter strings and the environment to work with, so it has no lineup to compare against. The count is also per slot, so a unit listed twice in one lineup would count twice; lineups probably never repeat a unit, but that still has to be checked.

Tests should pin the lineup-only form with zero, one and several ORANGE heroes, then a required number just below, equal to and just above the qualifying count, with an unowned unit among the slots. For the second parameter, "0", "-1" and "abc" should each fail and produce the new error, "2" should validate cleanly, and a third parameter should still produce the extra-parameter error.

@@ -1,8 +1,10 @@
 /*
- * Condition that passes when at least one hero in a named lineup is at ORANGE rarity or higher.
- * matches reads a LineupType from the first parameter and walks the unit types in that lineup. It
- * looks each one up as an owned hero and checks the rarity with HeroProgression. Missing
- * parameters or an unknown lineup name give FAIL. The class implements Evaluator directly, and its
+ * Condition that passes when enough heroes in a named lineup are at ORANGE rarity or higher.
+ * matches reads a LineupType from the first parameter and the number of heroes needed from the
+ * optional second one, which counts as 1 when it is left out. It walks the unit types in that
+ * lineup, looks each one up as an owned hero and checks the rarity with HeroProgression. Missing
+ * parameters, an unknown lineup name or a second parameter that is not a whole number of at least
+ * 1 give FAIL. The class implements Evaluator directly, and its
  * collect and collectInto return UNKNOWN without touching the entries.
  */
 package com.prirevik.voxelgo.game.condition;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 final class OrangeInPartyCondition implements Evaluator {
+    // Number of heroes that have to qualify when the second parameter is left out.
+    private static final int DEFAULT_REQUIRED_HEROES = 1;
+
     private TeamConditions owner;
 
     OrangeInPartyCondition(TeamConditions owner) {
@@ -33,19 +38,23 @@
     public final Outcome matches(Typed typed, EvalContext evalContext) {
         ConditionContext context = (ConditionContext)typed;
         String[] params = evalContext.getParams();
-        // The loop does not stop at the first match; found only ever changes from false to true,
-        // so further qualifying heroes do not change the result.
+        // The loop counts every qualifying hero; the total is compared with the required number
+        // once the whole lineup has been walked.
         boolean found = false;
         if(params != null && params.length > 0) {
             LineupType lineupType = (LineupType)AdNetwork.tryValueOf(LineupType.class, params[0], null);
-            if(lineupType != null) {
+            int required = parseRequiredHeroes(params);
+            if(lineupType != null && required > 0) {
+                int qualifying = 0;
                 for(UnitType unitType : context.getTeam().getLineup(lineupType).heroes) {
                     // A lineup slot whose unit has no owned hero is skipped by the null check.
                     Hero hero = context.getTeam().getHero(unitType);
                     if(hero != null && HeroProgression.isAtLeastRarity(hero, RarityTier.ORANGE)) {
-                        found = true;
+                        qualifying++;
                     }
                 }
+
+                found = qualifying >= required;
             }
         }
 
@@ -59,7 +68,11 @@
             env.log("Parameter #1 needs to be an LineupType enumeration name.");
         }
 
-        if(params.length > 1) {
+        if(params.length > 1 && parseRequiredHeroes(params) < 1) {
+            env.error("Parameter #2 needs to be a whole number of at least 1.");
+        }
+
+        if(params.length > 2) {
             env.error("Extra parameters in OrangeInParty");
         }
 
@@ -74,4 +87,18 @@
     public final Outcome collect(Typed typed, EvalContext evalContext, List choices) {
         return Outcome.UNKNOWN;
     }
+
+    // Reads how many heroes have to qualify. Returns 0 when the second parameter is present but is
+    // not a whole number of at least 1; matches fails on that and validate reports it.
+    private static int parseRequiredHeroes(String[] params) {
+        if(params.length < 2) {
+            return DEFAULT_REQUIRED_HEROES;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(params[1]), 0);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
